Timeouts can only be given as a plain count of milliseconds, so callers must convert from other units themselves. An easy slip turns a short positive wait into zero or a very long one into a negative number. The rejection message also sends people to HttpTimeoutConfig.INFINITE_TIMEOUT_MS, which does not exist.

Let callers set the request, connect and socket timeouts in any time unit. Fractions of a millisecond should round up, and an amount too large for milliseconds should mean no limit. Make the advertised constant real. Zero and negative amounts stay refused, and existing millisecond calls keep working unchanged.

The three setters c, b and d each take a Long, run it through the static check a, and store it as it came. Nothing in them knows about units, so the agreement that the number is milliseconds lives entirely with the caller. The program's own configuration code follows it: it passes connectMillis to b, requestMillis to c and socketMillis to d. Those calls also tell me which setter belongs to which timeout, which the one-letter names do not.

There is a second gap in the check itself. When a value is not null and is at or below zero, the text handed to tna0.j tells the caller to use HttpTimeoutConfig.INFINITE_TIMEOUT_MS for an infinite timeout. The class declares no such constant, so anyone who follows the advice gets a compile error and then has to guess a large number. The two gaps belong together, because converting from a larger unit needs an answer for amounts that do not fit in milliseconds, and "no limit" is the natural one.

I considered overloading c, b and d with a second parameter for the unit. It would compile, but it would spread names that say nothing about which timeout they set. New methods called setRequestTimeout, setConnectTimeout and setSocketTimeout are clearer at the call site and leave the existing signatures alone. Each one only converts and then delegates to the matching old setter, so the check and the store stay in one place and the refusal text is the same on both routes.

For the unit I prefer TimeUnit over java.time.Duration. A Duration reads well, but its toMillis throws ArithmeticException when the amount is too big, so I would have to catch that and decide the sign of the overflow myself. TimeUnit.toMillis already saturates at Long.MAX_VALUE or Long.MIN_VALUE. It is also the older class, which is probably the safer choice if part of this program runs on older Android releases. A primitive long for the amount fits too: leaving a timeout unset is still done by passing null to c, b or d, and an amount with a unit has no sensible null.

The constant takes the value Long.MAX_VALUE. It is the largest number the fields can hold and exactly where TimeUnit saturates, so an oversized amount and an explicit "no limit" end up as the same stored value. It passes the check, since it is greater than zero. What still has to be checked is how the code that finally applies these timeouts treats that number. Hundreds of millions of years is as good as no limit, but anything that adds it to the current time would overflow, and an engine with int-sized timeouts would probably need to map it specially. That risk exists today for anyone passing Long.MAX_VALUE by hand.

Rounding needs care because toMillis truncates towards zero. Take 500 microseconds. A caller who converts with TimeUnit today gets 0, and c(0L) is refused with "Only positive timeout values are allowed", although the requested wait is positive. With the new methods the truncated 0 converts back to 0 microseconds, which is less than 500, so the result becomes 1 and is accepted. Likewise 1500 microseconds gives 1 by plain truncation and 2 with the new rule. Rounding up means a timeout never fires earlier than asked, which is the gentler error.

At the other end, take Long.MAX_VALUE seconds. Multiplying by 1000 by hand wraps around to -1000, and the check refuses it. The new conversion saturates, recognises INFINITE_TIMEOUT_MS and returns it at once. That early return matters: converting the saturated number back to seconds gives something smaller than the requested amount, so the rounding step would otherwise add one and wrap to a negative value. An ordinary amount such as 30 seconds becomes 30000, converts back to exactly 30, and is stored without adjustment.

Zero and negative amounts need no branch of their own. Zero stays 0 in every unit. Minus 500 microseconds truncates to 0, which is not less than -500 once converted back, so nothing is added and the check refuses it. Minus 5 seconds becomes -5000 and is refused as well. In no case does rounding lift a non-positive amount into an accepted one. A null unit fails with a NullPointerException before anything is stored, which is reasonable for a programming mistake.

The stored form does not change: the fields still hold milliseconds as Long, so two seconds set through a unit is the same value as 2000 passed directly. The header comment says that every write goes through c, b or d, and that remains true, but it should mention the methods that arrive there by way of a conversion.

A test should pin each new method to its own field, because a mix-up between request and socket would compile happily. Beyond that I would cover 30 seconds giving 30000, 500 microseconds giving 1, exactly 1000 microseconds giving 1 rather than 2, and Long.MAX_VALUE seconds giving INFINITE_TIMEOUT_MS. Zero and a small negative amount should meet the same refusal as today, and a null passed to the old setters should still be stored.

@@ -1,12 +1,19 @@
 /*
  * Holds three nullable timeout values that must each be positive or null, with value-based
  * equality and hashing. Every write goes through setter c, b or d; each calls the static check a
- * before storing into field a, b or c. The static initializer builds a kg2 named
+ * before storing into field a, b or c. The setters that take a TimeUnit convert to milliseconds
+ * first and then go through c, b or d as well. The static initializer builds a kg2 named
  * TimeoutConfiguration from the class's type information.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HttpTimeoutConfig {
+    // The value that stands for "no limit". It is also what an amount too large to be expressed in
+    // milliseconds turns into when it is set through one of the TimeUnit setters.
+    public static final long INFINITE_TIMEOUT_MS = Long.MAX_VALUE;
+
     public Long a = 0L;
     public Long b = 0L;
     public Long c = 0L;
@@ -35,14 +42,32 @@
         this.c = value;
     }
 
+    // Sets the socket timeout from an amount in any unit. A fraction of a millisecond is rounded
+    // up; zero and negative amounts are reported like in d.
+    public final void setSocketTimeout(long value, TimeUnit unit) {
+        d(toMillis(value, unit));
+    }
+
     public final void b(Long value) {
         a(value);
         this.b = value;
     }
 
+    // Sets the connect timeout from an amount in any unit. A fraction of a millisecond is rounded
+    // up; zero and negative amounts are reported like in b.
+    public final void setConnectTimeout(long value, TimeUnit unit) {
+        b(toMillis(value, unit));
+    }
+
     public final void c(Long value) {
         a(value);
         this.a = value;
+    }
+
+    // Sets the request timeout from an amount in any unit. A fraction of a millisecond is rounded
+    // up; zero and negative amounts are reported like in c.
+    public final void setRequestTimeout(long value, TimeUnit unit) {
+        c(toMillis(value, unit));
     }
 
     public HttpTimeoutConfig(Long valueA, Long valueB, Long valueC) {
@@ -58,6 +83,22 @@
         if (value != null && value.longValue() <= 0) {
             tna0.j("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
         }
+    }
+
+    // Converts an amount to milliseconds, rounding up; for example, 1500 microseconds give 2. Zero
+    // and negative amounts never come out positive, so the check a still catches them.
+    private static long toMillis(long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing. Rounding up from there would
+        // wrap around to a negative value.
+        if (millis == INFINITE_TIMEOUT_MS) {
+            return millis;
+        }
+        // If converting back gives less than was asked for, toMillis has cut off a fraction.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < value) {
+            return millis + 1;
+        }
+        return millis;
     }
 
     @Override
